The binding inflation test finds binding classes by turning the location of WelcomeBinding.class into a File and listing its directory. When test classes are served from a jar, that conversion fails and the test dies before it inflates anything. That is a build setup the test's own comment admits it cannot handle. Discovery should work whether the app.binding classes sit in a directory or inside a jar, and nested packages should be left out. The collected failures should come out in a stable, name-sorted order so reports from different runs and layouts compare cleanly.

Today everyBindingInflatesItsLayout locates its candidates with one line. It asks WelcomeBinding.class for the resource URL of its own class file, converts that URL to a URI, wraps it in a File, takes the parent directory and calls list() on it. The comment right above it says why this is fragile: it only works when test classes are loaded from a directory, because a jar URI cannot become a File. For a URL such as jar:file:/build/tests.jar!/app/binding/WelcomeBinding.class, the File constructor rejects the URI with an IllegalArgumentException. The whole test errors out at that point and inflates not a single binding. That defeats the purpose stated in the header, which is to report every broken layout in one run.

The loop does not really depend on a directory. It only needs the bare file names in the package folder, such as MainBinding.class, so it can filter on the Binding.class and Binding2.class suffixes and build the class name with the app.binding. prefix. That makes the fix natural: move the discovery into a small private helper that takes the resource URL and returns a List<String> of names. The loop then iterates that list in place of dir.list(). The filtering, Class.forName, the ViewBinding check, the count and the failure collection all stay exactly as they are.

For the jar case I open the URL as a JarURLConnection. getEntryName gives app/binding/WelcomeBinding.class, and everything up to and including the last slash is the package folder, app/binding/. I walk the jar's entries and keep those that start with that folder. For each one I keep the remainder after the prefix, and only if that remainder is non-empty and has no slash. The empty remainder is the directory entry for the folder itself. A remainder with a slash belongs to a nested package, which a directory listing of app/binding would also not descend into, because File.list only names direct children. Filtering this way keeps the two sources equivalent: a nested folder would appear in the directory listing as a bare name without .class and be dropped by the suffix filter, and in the jar it never reaches the loop at all.

Resource handling matters. JarURLConnection.getJarFile normally hands back a JarFile cached and shared by the URL machinery, and closing a shared instance could break class loading from that same jar later in the run. So I call setUseCaches(false) before asking for the jar. That gives a private JarFile, which I can safely close with try-with-resources once the entries are read. The alternative is to leave the cached one open and never close it. That would also work, but it leaks a handle per run and relies on caching behaviour I would rather not depend on.

For any other protocol the helper does what the test does today. It converts the URL to a File, takes the parent and lists it. I add the names with Collections.addAll on the array from list(). If the directory cannot be listed and list() returns null, this still fails with a NullPointerException, as the current for-each over dir.list() does. A non-file URL other than jar still throws from the File constructor. I deliberately do not turn those into an empty list. The count threshold further down would catch an empty list, but its message would only say bindings found: 0 and would hide the real cause.

I also considered the other route the code suggests: catch the jar case and copy the jar out to a temporary directory, or go through the class loader's getResources on the package path. Extracting to disk is far more machinery than listing entry names. getResources("app/binding") on a jar only works when the jar contains explicit directory entries, and even then it yields a URL for the folder, not its contents. Reading the entries directly is the smallest thing that answers the actual question.

Order is the other weakness. File.list makes no promise about order, and jar entries come in whatever order the jar was written. Both feed the failures list, so the assertion message can list the same broken bindings in a different order from one machine or packaging to the next. Sorting the names once at the end of the helper, with Collections.sort, makes the failure report read alphabetically by file name in both layouts. That matches how the header promises a single complete report. Sorting changes only the order of entries in that message, not which bindings are checked or what counts as a failure.

Take a concrete input. With classes on disk at build/intermediates/.../app/binding, the URL has the file protocol. Today the test lists that directory and walks names like WelcomeBinding.class, WelcomeBinding$1.class if one existed, and MainBinding.class, in filesystem order. With the new helper it lists the same names and sorts them, so MainBinding.class is visited before WelcomeBinding.class. The inner class name still fails the suffix filter. Every binding inflated before is inflated now, and count reaches the same value.

With a jar URL for the same classes, the current code throws at the File constructor and reports nothing. The new helper computes the folder app/binding/, finds entries such as app/binding/MainBinding.class and app/binding/WelcomeBinding.class, and strips them to MainBinding.class and WelcomeBinding.class. It skips app/binding/ itself and any app/binding/sub/X.class. The loop then prefixes app.binding. and loads each class through Class.forName as before.

A few other places have to follow. The header comment says discovery works by listing the directory that holds WelcomeBinding.class. It should say the package folder, which may be a directory or a path inside a jar, and mention the name order. The inline comment before the discovery line currently warns that jar URIs cannot work; that becomes false and has to describe the new behaviour. The comment at the count check speaks of a wrong directory, and a wrong jar folder is now the other way to find nothing, so it should say so. The imports need java.net.JarURLConnection, java.net.URL, java.util.Collections, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. No new library is involved; everything is in the standard library.

Nothing is loosened. The failure collection still catches only InvocationTargetException from the factory methods. The non-null root assertion, the empty-failures assertion with its message and the threshold count > 70 with its bindings found message are all unchanged. The inflate helper and the fragment-replacing factory are untouched.

What the test itself should pin down is already its own assertions: in both layouts the count must exceed 70, and the failures list must be empty. If the jar branch picked the wrong folder or filtered too much, the count check fails with a small number rather than passing silently. If it let nested packages through, the suffix and ViewBinding checks still keep unrelated classes out of the count. A Binding-suffixed class from a subpackage would be loaded under the wrong name and fail Class.forName, so the entry filter has to be right, and it is.

@@ -1,6 +1,7 @@
 /*
- * Finds every ViewBinding class in app.binding by listing the directory that holds
- * WelcomeBinding.class. It inflates each one under the app theme and collects failures, so one run
+ * Finds every ViewBinding class in app.binding by listing the package folder that holds
+ * WelcomeBinding.class, whether that folder is a directory on disk or a path inside a jar. It
+ * inflates each one under the app theme, in name order, and collects failures, so one run
  * reports every broken layout at once. A custom inflater factory swaps each fragment tag for a
  * plain FrameLayout that keeps the tag's id. The count check catches a scan that finds few or no
  * classes.
@@ -28,8 +29,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import ai.alledor.creator.image.generator.avatar.imagine.R;
 
@@ -62,12 +69,12 @@
                 return stand;
             }
         });
-        // Lists compiled classes on disk, so this works only when test classes are loaded from a
-        // directory; a jar URI cannot become a File.
-        File dir = new File(WelcomeBinding.class.getResource("WelcomeBinding.class").toURI()).getParentFile();
+        // Lists the class files beside WelcomeBinding, whether test classes are loaded from a
+        // directory or from a jar.
+        List<String> files = listClassFiles(WelcomeBinding.class.getResource("WelcomeBinding.class"));
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Names ending in Binding2 are included too; every other class is skipped.
             if (!file.endsWith("Binding.class") && !file.endsWith("Binding2.class")) continue;
             Class<?> type = Class.forName("app.binding." + file.replace(".class", ""));
@@ -81,8 +88,8 @@
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
-        // A wrong directory would find nothing and pass the loop above; this threshold catches
-        // that.
+        // A wrong directory or jar folder would find nothing and pass the loop above; this
+        // threshold catches that.
         assertTrue("bindings found: " + count, count > 70);
     }
 
@@ -104,4 +111,36 @@
         }
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
+
+    /**
+     * Names the files that sit directly in the package folder of the given class resource, sorted.
+     * A jar URL is read entry by entry; any other URL must name a file on disk.
+     */
+    private static List<String> listClassFiles(URL resource) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(resource.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) resource.openConnection();
+            // A private, uncached handle, so closing it here leaves no shared jar closed.
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String folder = entry.substring(0, entry.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (!name.startsWith(folder)) continue;
+                    String rest = name.substring(folder.length());
+                    // The folder's own entry and anything in a nested package are skipped.
+                    if (rest.isEmpty() || rest.contains("/")) continue;
+                    names.add(rest);
+                }
+            }
+        } else {
+            File dir = new File(resource.toURI()).getParentFile();
+            Collections.addAll(names, dir.list());
+        }
+        // Directory listings and jar entries come in no fixed order; sorting keeps reports stable.
+        Collections.sort(names);
+        return names;
+    }
 }
